The bridge tests run the QR scan and the user info update only through jscall urls. A page can also reach these actions by calling callNative directly, and nothing checks that way in. Cover both actions through callNative: the scan should start and answer the callback the page named once it is cancelled, and the update should reach the event bus exactly once.

The scan case ends by delivering a cancelled result and expecting the page to receive a script that calls onScan with code 2 and msg cancel. The user info case ends by unregistering its subscriber and expecting exactly one event. Both are good checks of the outcome, but each one covers a single way into the bridge. A page can also call callNative with the action name and the callback name as separate arguments, and for these two actions that way in has no check. If it stopped dispatching them, or lost the callback name on the way, these tests would still pass.

I want one case per action, placed right after its url counterpart. Looping over both entry points inside the existing tests would be shorter, but a failure would then not say which route broke, and the second scan would start with a callback script from the first already loaded in the page. Separate tests each get a fresh page from the setup. I considered pulling the scan assertions into a shared helper, but the expected script is easier to read written out in full, and the repetition is small.

For the scan I call callNative(null, "scan", null, "onCode"). The callback is deliberately not onScan: if the answer were tied to a fixed name, a second onScan case would not notice. The started activity must be QrCodeActivity and the request code, masked to its low 16 bits, must be 103. Cancelling it must then load javascript:try{onCode({"code":2,"msg":"cancel"});}catch(e){console.error(e);}; into the page. Today that input is not exercised at all; the nearest check expects the same script with onScan in it.

Timing matters too. A scan is answered only when its result comes back, so between the call and the cancellation the last loaded url should still be HOME. I assert that before delivering the result; otherwise a bridge that answered early and then again on the result would look correct. I do not assert what callNative returns for a scan, because the outcome of interest arrives later through the callback.

For the update, callNative(null, "updateUserInfo", null, null) should leave subscriber.events at 1. Zero would mean the action was not dispatched, and two would mean it was posted twice, so an exact count is better than checking that something arrived. The subscriber has to be unregistered in a finally block, as in the neighbouring case, so that a throwing call does not leave it on the bus. Passing null for the parameters assumes that neither action needs any, which is probably so given that the urls for them carry none; running the new cases will confirm it.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void callNativeScanAnswersTheCallbackItWasGiven() {
+        // Same action as the jscall://scan url, but the callback name comes as an argument.
+        jscall.callNative(null, "scan", null, "onCode");
+
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(103, scan.requestCode & 0xffff);
+        // The page hears nothing until the scan has ended.
+        assertEquals(HOME, Shadows.shadowOf(webView).getLastLoadedUrl());
+        Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:try{onCode({\"code\":2,\"msg\":\"cancel\"});}catch(e){console.error(e);};",
+                Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void callNativeReturnsTheStoredStringOnce() {
         // Stores a string and gets back an id. getWebResults returns the string only when the
         // first argument is innser, and only once. A null first argument gets null and leaves the
@@ -76,6 +91,19 @@
             // Unregistered in finally, so a throwing call does not leave the subscriber on the bus
             // for later tests.
             Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jscall://updateUserInfo");
+        } finally {
+            EventBusHelper.unregister(subscriber);
+        }
+        assertEquals(1, subscriber.events);
+    }
+
+    @Test
+    public void callNativeUpdateUserInfoPostsAnActionEvent() {
+        // Same action as the jscall://updateUserInfo url, reached through the method call.
+        Subscriber subscriber = new Subscriber();
+        EventBusHelper.register(subscriber);
+        try {
+            jscall.callNative(null, "updateUserInfo", null, null);
         } finally {
             EventBusHelper.unregister(subscriber);
         }
